The folder grid hides every problem it meets. When a folder cell cannot be filled (the folder entry is missing, it has no thumbnail path, or the picture cannot be decoded), the cell just stays blank or shows an old picture. Nothing in logcat says which folder or row was affected or why. The exception handler around the binding is empty, and failed thumbnail loads are never reported. We want each of these cases to leave a clear log message naming the row position and the folder or path. The grid must look and behave exactly as it does now.

Today getView fetches the folder map with data.get(position) and then does all the binding inside one try block. It sets the title from KEY_ALBUM and the count from KEY_COUNT. It then builds a File from KEY_PATH and hands a Uri of it to Glide as a bitmap request. The catch clause for Exception is completely empty. If anything in that block throws, the cell is returned half-bound and nothing is recorded. The likely causes are a null map, a null path passed to new File, or anything Glide throws synchronously. Someone debugging a blank grid cell has no starting point at all.

The thumbnail load has a second, quieter gap. Glide reports a failed decode asynchronously, so it never reaches that catch block. No RequestListener is attached, so the adapter never learns that a load failed. Glide may log something under its own tag at its own levels, but probably not by default and not with the row position. So a folder whose first video is unreadable, or whose path points at a file that has since been deleted, just shows no picture.

I want the adapter to say what went wrong in terms of its own job: which position, which album name, which path. I'll add android.util.Log and a TAG constant named after the class. That keeps the messages easy to filter without touching anything callers use. The constructor, getCount, getItem and getItemId stay exactly as they are. VideoFolderActivity builds the adapter from foldersList and later reads it back through getAdapter(), and neither of those depends on the new lines.

There are three failure points to cover, and I'll handle each where it happens rather than funnel everything into the catch. A null map returned for a position gets a warning naming the position. I then return the view straight away. That matches today's outcome: the NPE would fire on the first setText before any view was changed, leaving the cell exactly as recycled. A map with no KEY_PATH gets a warning naming the album and position, and again I return early. Today new File(null) throws after the title and count are already set, and the picture is left untouched. Skipping the Glide call gives the same screen state, minus the exception. Anything else that still reaches the catch is logged with Log.e, the position and the exception itself, so stack traces are no longer lost.

For the asynchronous failures I'll attach a RequestListener<Bitmap> to the existing request. onLoadFailed logs a warning with the path, the position and the GlideException, and returns false so Glide still runs its normal failure handling on the target. onResourceReady returns false without logging, because successful loads are the common case and would only flood logcat. This needs imports for RequestListener, GlideException, DataSource, Target and android.graphics.Bitmap. They all come from Glide or the platform, which the file already depends on. The anonymous listener captures the position and the path, so I'll copy them into final locals, boundPosition and path. That avoids relying on effectively-final capture, and the path is read from the map only once.

I considered only filling in the empty catch and stopping there. The code itself suggests that because it is the obvious hole. But it would still miss the decode failures, which are probably the most common reason for a blank thumbnail. It would also turn a known and harmless case, a missing path, into an error-level stack trace for every bind of that cell. Checking the path up front keeps that case a plain warning with readable context. I also considered wrapping the whole getView body, but data.get(position) sits outside the try today. An out-of-range position should keep failing loudly rather than be swallowed.

The RequestOptions setup, with centerCrop, the 100 by 100 override and DiskCacheStrategy.DATA, stays untouched. So do the id overwrites, the holder reuse and the order of setText calls. Titles and counts still show whatever the map holds, including null, which shows as empty text. The comment that the count arrives as a decimal string stays true.

Some edge cases. onLoadFailed's exception may be null, and Log.w accepts a null throwable, so that message still prints. The early returns come after the ids are reassigned. That matches today, where the ids are also set before anything can throw. Because path is now read once, the listener logs exactly the value that was loaded. If a later reload replaces the list contents while a request is in flight, the message still names the path the request used.

An example. Position 2 holds a map whose KEY_ALBUM is "Movies" but which has no KEY_PATH. Today the title reads "Movies", the count shows its text, new File(null) throws, the catch swallows it and logcat shows nothing. With the change, the cell looks the same and logcat carries the warning "No thumbnail path for folder 'Movies' at position 2". Now take position 0 with a path to a video that no longer exists. Today Glide fails in the background and the image view is left empty. With the change, the same empty picture appears and a warning reads "Thumbnail load failed for" followed by that path and " at position 0", with the GlideException attached.

A test should pin down that the bound views end up identical with and without the logging in all three failure cases: null map, missing path and failing decode. It should also check that the listener returns false, so Glide's own error handling on the target is not suppressed. An adapter test with a map lacking KEY_PATH can assert that getView returns the inflated view with the title set. The decode failure case is best checked on a device, by pointing KEY_PATH at a non-video file and watching the TAG in logcat.

@@ -6,7 +6,9 @@
 package com.lorrelix.kriyoschool.customVideoView;
 
 import android.app.Activity;
+import android.graphics.Bitmap;
 import android.net.Uri;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,8 +17,12 @@
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.lorrelix.kriyoschool.R;
 
 import java.io.File;
@@ -24,6 +30,8 @@
 import java.util.HashMap;
 
 class VideoFolderAdapter extends BaseAdapter {
+
+    private static final String TAG = "VideoFolderAdapter";
 
     private Activity activity;
     private ArrayList<HashMap<String, String>> data;
@@ -71,22 +79,54 @@
         HashMap<String, String> song = new HashMap<>();
         // song becomes the map at this position, built by VideoFunction.mappingInbox.
         song = data.get(position);
+        final int boundPosition = position;
+        if (song == null) {
+            // Nothing can be bound; the recycled cell keeps its previous content.
+            Log.w(TAG, "No folder entry at position " + boundPosition);
+            return vi;
+        }
         try {
 
             holder.videoTitle.setText(song.get(VideoFunction.KEY_ALBUM));
             // The count arrives as a decimal string, e.g. "5", stored under KEY_COUNT.
             holder.videoCount.setText(song.get(VideoFunction.KEY_COUNT));
+            final String path = song.get(VideoFunction.KEY_PATH);
+            if (path == null) {
+                // Without a path there is nothing for Glide to load; the cell keeps whatever
+                // picture it showed before.
+                Log.w(TAG, "No thumbnail path for folder '" + song.get(VideoFunction.KEY_ALBUM)
+                        + "' at position " + boundPosition);
+                return vi;
+            }
             RequestOptions requestOptions = new RequestOptions();
             // Crops to fill the cell, decodes at 100 by 100 pixels and keeps the fetched source
             // data in Glide's disk cache.
             requestOptions.centerCrop().override(100,100).diskCacheStrategy(DiskCacheStrategy.DATA);
             Glide.with(activity)
                     .asBitmap()
-                    .load(Uri.fromFile(new File(song.get(VideoFunction.KEY_PATH))))
+                    .load(Uri.fromFile(new File(path)))
                     .apply(requestOptions)
+                    .listener(new RequestListener<Bitmap>() {
+                        @Override
+                        public boolean onLoadFailed(GlideException e, Object model,
+                                Target<Bitmap> target, boolean isFirstResource) {
+                            // Returning false lets Glide apply its normal failure handling.
+                            Log.w(TAG, "Thumbnail load failed for " + path
+                                    + " at position " + boundPosition, e);
+                            return false;
+                        }
+
+                        @Override
+                        public boolean onResourceReady(Bitmap resource, Object model,
+                                Target<Bitmap> target, DataSource dataSource,
+                                boolean isFirstResource) {
+                            return false;
+                        }
+                    })
                     .into(holder.videoThumnail);
 
         } catch (Exception e) {
+            Log.e(TAG, "Failed to bind folder at position " + boundPosition, e);
         }
 
         return vi;
